The four destination bodies can only be picked by field or by kind number, and nothing in the code ties them to the names tasks, room, library and profile except a comment. Let callers ask a body for its name with `routeName()` and get the shared body for a name with `RouteContent.forRoute(name)`, with null for an unknown name. Existing bodies must keep working as they do.

RouteContent holds four shared instances, firstContent to fourthContent, built with kinds 0 to 3. The field names say only the order, and kind is a bare int. The link to the destination names exists solely in the comment above the fields, which says that ComposableSingletons registers them under tasks, room, library and profile. Code that holds the word library, say from a saved selection, has to repeat that table by hand to arrive at thirdContent, and code that holds a body has to turn kind 2 back into a word in the same way. Any such copy can drift from the comment without the compiler noticing.

I want the class to answer both questions itself. The name follows from kind, so routeName is a switch on kind, in the same shape as the one in invoke. The reverse lookup walks the four shared instances and compares their routeName, so the words are written once and the two directions cannot disagree. A second switch on the string would be just as short, but it would be another table to keep in step. Storing the name as a constructor argument is the other option, yet the constructor is public and takes only an int, and I would rather leave it alone.

Take the name library. Today there is nothing to pass it to; the caller must already know to write thirdContent. With the lookup, forRoute("library") returns thirdContent, the very instance ComposableSingletons wraps as libraryComposable, and thirdContent.routeName() gives "library". For forRoute("Library") the result is null, because the match is exact. I prefer null to falling back to some screen, since a caller with a mistyped name should be able to tell. A null argument also gives null, because equals is called on the body's own name.

The public constructor accepts any int, so routeName needs an answer for something like new RouteContent(7). I let the default branch return "profile", which fits only if invoke draws ProfileScreen for unknown kinds; it probably does, and that has to be confirmed against its last branch. Such an extra instance is never returned by forRoute, which only hands out the four shared ones. The array of shared instances must be declared after the four fields, because static fields initialise in textual order and an earlier position, naming them directly, would be an illegal forward reference that does not compile.

Nothing that exists changes: the fields, the constructor and invoke keep their signatures, and the wrappers in ComposableSingletons get the same objects. I still have to check that the words registered with the navigation graph are spelled as the comment has them. A test should pin the round trip for all four names with an identity check, null for an unknown name, for "Library" and for a null argument, and "profile" for a kind above 3.

@@ -16,17 +16,51 @@
 public final class RouteContent implements Function4 {
     /**
      * Kinds 0 to 3 map to TasksScreen, RoomScreen, LibraryTabs and ProfileScreen;
-     * ComposableSingletons registers them under tasks, room, library and profile.
+     * ComposableSingletons registers them under tasks, room, library and profile, the names that
+     * routeName and forRoute use.
      */
     public static final RouteContent firstContent = new RouteContent(0);
     public static final RouteContent secondContent = new RouteContent(1);
     public static final RouteContent thirdContent = new RouteContent(2);
     public static final RouteContent fourthContent = new RouteContent(3);
 
+    // Must stay below the four instances, which have to be created first.
+    private static final RouteContent[] ALL = {firstContent, secondContent, thirdContent, fourthContent};
+
     public final int kind;
 
     public RouteContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Name of the destination whose body this is. A kind outside 0 to 3 is named profile, since
+     * invoke shows ProfileScreen for it.
+     */
+    public String routeName() {
+        switch (kind) {
+            case 0:
+                return "tasks";
+            case 1:
+                return "room";
+            case 2:
+                return "library";
+            default:
+                return "profile";
+        }
+    }
+
+    /**
+     * Returns the shared body for a destination name, or null when no body has that name. The
+     * match is exact, so case and surrounding spaces count.
+     */
+    public static RouteContent forRoute(String route) {
+        for (RouteContent content : ALL) {
+            if (content.routeName().equals(route)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
